Reputation can go up as an arena placing gets worse: rank 31 is promised more than rank 30, and rank 151 more than rank 150. Lower the amounts for ranks 31–100 and 151–300 so a worse rank never earns more, leaving other ranks unchanged.

Reputation past the top ranks comes from one linear formula per band, multiplied by a level rate. Each formula starts from a base and subtracts a step for every rank into the band. That only works if a band's base is no higher than the amount the previous band ends on. Two bases break this. The band up to rank 30 ends at 8000 - 10*150 = 6500, but the next one starts from 7300. The band up to rank 150 ends at 5100 - 50*8 = 4700, but the next starts from 5100 again.

Before the rate is applied, rank 30 gets 6500 while rank 31 gets 7280, and rank 150 gets 4700 while rank 151 gets 5096. With bases of 6500 and 4700, rank 31 gets 6480 and rank 151 gets 4696. At level 60, where the rate is 0.8, rank 31 goes from 5824 to 5184, just under the 5200 of rank 30.

I could keep the bases and cap each band at the previous band's last value, but that leaves long runs of ranks with identical amounts. The neighbouring numbers also point to the bases themselves: 6500 less 70 steps of 20 is 5100, exactly the base for ranks 101 to 150, and 4700 less 150 steps of 4 is 4100, exactly the base used after rank 300. Correcting the bases makes the bands join up with every step size kept. The cost is that the whole of both bands drops, by 800 and 400 before the rate, so rank 100 goes from 5900 to 5100 and rank 300 from 4500 to 4100.

The reward list cell reads the amounts for the first and last rank of a band, so the displayed ranges will shift too. If the server computes the granted reputation separately, its figures still have to be checked against these. A test should pin ranks 30, 31, 100, 101, 150, 151, 300 and 301 at a fixed level, and walk ranks 11 to 1000 asserting that reputation never increases.

@@ -209,6 +209,8 @@
 	/**
 	 * Same structure and level bands as getWuhun, with its own numbers. Example: rank 25 at level
 	 * 60 gives (8000 - 5*150) * 0.8 = 5800.
+	 * From rank 11 on, the base of each band is the amount the band before it ends on, so the
+	 * reputation never rises as the rank gets worse. Keep the bases in step when changing a band.
 	 */
 	private static int getReputation(int rank, int level) {
 		if(rank <= 0) {
@@ -238,11 +240,13 @@
 		} else if(rank <= 30) {
 			num += (8000 - (rank - 20) * 150) * rate;
 		} else if(rank <= 100) {
-			num += (7300 - (rank - 30) * 20) * rate;
+			// Rank 30 ends on 6500, so rank 31 has to start below that.
+			num += (6500 - (rank - 30) * 20) * rate;
 		} else if(rank <= 150) {
 			num += (5100 - (rank - 100) * 8) * rate;
 		} else if(rank <= 300) {
-			num += (5100 - (rank - 150) * 4) * rate;
+			// Rank 150 ends on 4700, so rank 151 has to start below that.
+			num += (4700 - (rank - 150) * 4) * rate;
 		} else if(rank <= 1000) {
 			num += (4100 - (rank - 300) * 2) * rate;
 		}
